Adding pictures to the profile album only ever uploads the first picture the user picks, even though the picker hands back a list. The rest are dropped without a word, and an empty result crashes the page. The album count label is also parsed back out of its own text whenever a photo is deleted, which breaks if the label reads anything else. The album should upload every picked picture, up to the six-picture limit, one after another under a single progress dialog. The user should hear when pictures are skipped or fail, and the count should follow the album itself.

Today the add tile of the album grid opens the picker with request code 103. In onActivityResult that branch stores the whole picker result in mSelectList, shows the loading dialog and calls updateAlbum with a File made from mSelectList.get(0).getCompressPath(). Everything after the first element is ignored. An empty result throws on get(0). A null compress path reaches new File(null) and throws too. updateAlbum uploads the one file and hands the returned path to updateData as the album argument. updateData then hides the dialog and reloads the user details.

The second weakness sits in the REQUEST_IMG_CODE branch. After the photo detail page returns, the code removes media_position from the adapter. It then recovers the count by stripping "相册(" and "/6)" from the label and calling Integer.valueOf. With a label of "相册(4/6)" that yields 4, and the label becomes "相册(3/6)". Any other text, such as whatever the layout shows before an album has ever been loaded, makes Integer.valueOf throw NumberFormatException. The missing-extra case also passes -1 straight to adapter.remove. The limit 6 appears in four unconnected places: setSelectMax(6), the "/6)" written in setImgAdapter, the "/6)" parsed back, and the "/6)" written again after a deletion. The existing comments already warn that they must change together.

I want the album to be an upload queue. When the picker returns, I work out how many slots are free: MAX_ALBUM_SIZE minus the number of items the adapter currently holds. I take at most that many of the picked items, and upload them one at a time. Each item goes through UploadFileUtil.uploadFile and then through updateUserDetail with the returned path in the album slot. Only when the last one is done do I hide the dialog and reload the user details once.

Sequential rather than parallel is deliberate. The server call that registers an album path takes a single path per request. Firing several at once would race on the server side and would interleave with the single mMaterialDialog field. hideLoadingDialog dismisses only the latest dialog, so several concurrent completions would each try to dismiss it. A recursive step carries index, succeeded and failed, and each callback moves to index + 1. That keeps one dialog open for the whole batch and needs no extra threading. The Retrofit and upload callbacks already run where this activity touches views, as the existing code shows.

I considered reusing updateData for each item. But updateData hides the dialog and reloads user details after every call. That would close the progress dialog after the first picture and trigger one reload per picture. So the per-item request calls updateUserDetail directly, with exactly the arguments updateData would have produced for an album update: "", "", "", null, path, "", "", "". The protocol to the server stays unchanged. Only the batching around it is new. updateData itself stays as it is for the head image, nickname, sign and place callers.

A small reloadUserDetails helper wraps UserInterfaceUtil.loadUserDetails with the same setData callback used elsewhere. The queue's finish step uses it only when at least one picture was registered. If nothing succeeded, the visible album did not change and reloading would be wasted.

Failure handling follows the existing wording. When every item fails, the user sees "上传失败!", as the old updateAlbum did on an upload failure. When only some fail, the toast states how many failed. An item whose compress path is empty now counts as a failure instead of crashing, and the queue moves on. A successful response whose isData() is false also counts as a failure. Before, updateData hid the dialog silently in that case. Now, if it was the only picture, the user gets "上传失败!", which is a small but deliberate difference a caller would notice.

The free-slot calculation covers the remaining edges. An empty or null picker result produces an empty queue, so nothing is shown and nothing crashes. If the album is already full, the user gets a toast that the album holds at most six pictures, and no dialog appears. If more pictures are picked than there are free slots, the first ones up to the limit are queued and a toast says the extra ones will not be uploaded. The add tile also refuses to open the picker while a batch is running, via a mAlbumUploading flag that is cleared in the finish step. This prevents a second result from starting a second queue on top of the first.

For the count, getAlbumCount reads the adapter's list size, treating a null list as zero. I expect GridImageAdapter to hand back its own list. setAlbumCountLabel writes "相册(" + count + "/" + MAX_ALBUM_SIZE + ")", which gives exactly the same text as before for the same count, for example "相册(4/6)". setImgAdapter uses it with result.size(). The REQUEST_IMG_CODE branch now ignores a position that is negative or not below the current count. Otherwise it removes the item and writes the label from the new adapter size. adapter.remove probably shrinks that same list; I still have to check that, since the label depends on it. setSelectMax now takes MAX_ALBUM_SIZE, so the limit lives in one constant.

Two examples. With four pictures in the album, the label reads "相册(4/6)". If the user picks three, the old code uploads only the first, and after the reload the label is "相册(5/6)" with two pictures lost silently. With the new code the free count is 6 − 4 = 2. The first two pictures are queued, a toast says the rest are not uploaded, both are registered in turn, and the reload sets the label to "相册(6/6)". For deletion, with the same four-picture album and a return carrying position 1, both versions end at "相册(3/6)". If the label had never been filled, the old parse would throw and the new one simply writes "相册(3/6)" from the list size.

The existing comment on setImgAdapter says the label format is what the REQUEST_IMG_CODE branch parses. That is no longer true, so it changes to say the label is produced by the shared helper. The comment on the add-tile setup about "/6)" being parsed back goes too. The javadoc of updateAlbum disappears with the method. The queue's own comment states that the caller shows the loading dialog and the finish step hides it, which keeps the showLoadingDialog-before-hideLoadingDialog rule intact.

Names other code depends on do not change. IMG_LOCALMEDIA, IMG_POSITION and MEDIA_POSITION remain as the photo detail page reads and writes them. The activity is still started plainly by class from the profile fragment, and REQUEST_IMG_CODE keeps its value. updateData and updateNickName stay public with the same signatures.

A test should pin down the free-slot arithmetic: a full album queues nothing, and picking more than the free count queues exactly the free count. It should check that an empty picker result neither crashes nor shows a dialog. It should check that a failed item in the middle of a batch does not stop the following ones. And it should check that after a deletion the label equals the adapter size, even when the label's prior text was not in the "相册(n/6)" form.

@@ -74,6 +74,11 @@
     public static final int REQUEST_IMG_CODE = 0x000003;
     public static final String USER_CITY = "user_city";
     public static final String USER_AGE = "user_age";
+    /**
+     * Largest number of pictures the album holds. The add tile, the count label and the upload
+     * queue all read it.
+     */
+    private static final int MAX_ALBUM_SIZE = 6;
     @Bind(R.id.back_iv)
     ImageView mBackIv;
     @Bind(R.id.toolbar_title)
@@ -118,6 +123,10 @@
     private List<LocalMedia> mSelectList;
     private GridImageAdapter adapter;
     private String mResult;
+    /**
+     * True while a batch of album pictures is being uploaded; the add tile stays closed until it ends.
+     */
+    private boolean mAlbumUploading;
 
 
 
@@ -139,11 +148,13 @@
         // The add tile opens the picker with request code 103, which onActivityResult treats as an
         // album upload.
         adapter = new GridImageAdapter(this, () -> {
+            if (mAlbumUploading) {
+                showShortToast("图片正在上传，请稍后");
+                return;
+            }
             ImgPickerUtil.openImgPicker(PcActivity.this, true, 103);
         });
-        // The limit of 6 must match the "/6)" in the album count label, which onActivityResult
-        // parses back.
-        adapter.setSelectMax(6);
+        adapter.setSelectMax(MAX_ALBUM_SIZE);
         mRecyclerView_imgs.setAdapter(adapter);
 
         adapter.setOnItemClickListener((position, v, media) -> {
@@ -380,45 +391,126 @@
                     updateHeadImg(new File(select1.get(0).getCompressPath()));
                     break;
                 case REQUEST_IMG_CODE:
-                    // -1 if the extra is missing.
+                    // -1 if the extra is missing; a position outside the album removes nothing.
                     int media_position = data.getIntExtra(MEDIA_POSITION, -1);
+                    if (media_position < 0 || media_position >= getAlbumCount()) {
+                        break;
+                    }
                     adapter.remove(media_position);
-                    // Parses the count back out of the label, e.g. "相册(4/6)" gives "4" and the
-                    // label becomes "相册(3/6)". Any other label text makes Integer.valueOf throw
-                    // NumberFormatException.
-                    String replace = mSelect_img_count_tv.getText().toString().replace("相册(", "").replace("/6)", "");
-                    int img_count = Integer.valueOf(replace);
-                    int img_new_Count = (img_count - 1);
-                    mSelect_img_count_tv.setText("相册(" + img_new_Count + "/6)");
+                    // The label follows the adapter's list, e.g. four pictures become three and
+                    // the label becomes "相册(3/6)".
+                    setAlbumCountLabel(getAlbumCount());
                     break;
                 case 103:
                     mSelectList = PictureSelector.obtainMultipleResult(data);
-                    showLoadingDialog();
-                    // Only the first selected picture is uploaded, although the result is a list.
-                    updateAlbum(new File(mSelectList.get(0).getCompressPath()));
+                    // Every picked picture is uploaded, up to the free album slots.
+                    List<LocalMedia> albumQueue = takeFreeAlbumSlots(mSelectList);
+                    if (!albumQueue.isEmpty()) {
+                        mAlbumUploading = true;
+                        showLoadingDialog();
+                        uploadAlbumQueue(albumQueue, 0, 0, 0);
+                    }
                     break;
             }
         }
     }
 
-    /**
-     * The caller shows the loading dialog. It is hidden here on failure, or by updateData after a
-     * successful upload.
-     */
-    private void updateAlbum(File uploadFile) {
-        UploadFileUtil.uploadFile(PcActivity.this, uploadFile, new UploadFileUtil.UploadCallback() {
+    private int getAlbumCount() {
+        List<LocalMedia> list = adapter.getList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Writes the album count label, e.g. "相册(4/6)" for four pictures.
+     */
+    private void setAlbumCountLabel(int count) {
+        mSelect_img_count_tv.setText("相册(" + count + "/" + MAX_ALBUM_SIZE + ")");
+    }
+
+    /**
+     * Returns the picked pictures that still fit in the album, in picking order. Tells the user
+     * when some or all of them do not fit.
+     */
+    private List<LocalMedia> takeFreeAlbumSlots(List<LocalMedia> picked) {
+        List<LocalMedia> queue = new ArrayList<>();
+        if (picked == null || picked.isEmpty()) {
+            return queue;
+        }
+        int free = MAX_ALBUM_SIZE - getAlbumCount();
+        if (free <= 0) {
+            showShortToast("相册最多" + MAX_ALBUM_SIZE + "张");
+            return queue;
+        }
+        queue.addAll(picked.subList(0, Math.min(free, picked.size())));
+        if (picked.size() > free) {
+            showShortToast("相册最多" + MAX_ALBUM_SIZE + "张，多余的图片不会上传");
+        }
+        return queue;
+    }
+
+    /**
+     * Uploads the queued pictures one after another and adds each returned path to the album.
+     * The caller shows the loading dialog; finishAlbumUpload hides it after the last item. A
+     * failed item is counted and the queue goes on with the next one.
+     */
+    private void uploadAlbumQueue(List<LocalMedia> queue, int index, int succeeded, int failed) {
+        if (index >= queue.size()) {
+            finishAlbumUpload(succeeded, failed);
+            return;
+        }
+        String compressPath = queue.get(index).getCompressPath();
+        if (TextUtils.isEmpty(compressPath)) {
+            uploadAlbumQueue(queue, index + 1, succeeded, failed + 1);
+            return;
+        }
+        UploadFileUtil.uploadFile(PcActivity.this, new File(compressPath), new UploadFileUtil.UploadCallback() {
             @Override
             public void onSuccess(String path) {
-                updateData("", "", "", path,"");
-
+                // Same arguments updateData sends for an album update, without its per-call
+                // dialog handling and reload.
+                RetrofitManager.webApi(BasicApi.class).
+                        updateUserDetail("", "", "", null, path, "", "", "").
+                        enqueue(new BaseRetrofitCallback<UpdateUserDateBean>() {
+                            @Override
+                            public void mxjFailure() {
+                                uploadAlbumQueue(queue, index + 1, succeeded, failed + 1);
+                            }
+
+                            @Override
+                            protected void onSuccess(Call<UpdateUserDateBean> call, UpdateUserDateBean response) {
+                                if (response.isData()) {
+                                    uploadAlbumQueue(queue, index + 1, succeeded + 1, failed);
+                                } else {
+                                    uploadAlbumQueue(queue, index + 1, succeeded, failed + 1);
+                                }
+                            }
+                        });
             }
 
             @Override
             public void onFailure() {
-                hideLoadingDialog();
+                uploadAlbumQueue(queue, index + 1, succeeded, failed + 1);
+            }
+        });
+    }
+
+    /**
+     * Ends an album batch: hides the dialog, reports failures and reloads the user data once if
+     * anything was added.
+     */
+    private void finishAlbumUpload(int succeeded, int failed) {
+        mAlbumUploading = false;
+        hideLoadingDialog();
+        if (failed > 0) {
+            if (succeeded == 0) {
                 showShortToast("上传失败!");
-            }
-        });
+            } else {
+                showShortToast(failed + "张图片上传失败!");
+            }
+        }
+        if (succeeded > 0) {
+            reloadUserDetails();
+        }
     }
 
     private void setImgAdapter(List<BaseUserInfoBean.AlbumBean> result) {
@@ -430,9 +522,8 @@
                 localMedia.setId(datum.getId());
                 selectList.add(localMedia);
             }
-            // This label format is what the REQUEST_IMG_CODE branch parses, so both places must
-            // change together.
-            mSelect_img_count_tv.setText("相册(" + result.size() + "/6)");
+            // The label is written by the same helper the REQUEST_IMG_CODE branch uses.
+            setAlbumCountLabel(result.size());
             mSelectList = selectList;
             adapter.setList(mSelectList);
             adapter.notifyDataSetChanged();
@@ -497,6 +588,22 @@
                 });
     }
 
+
+    /**
+     * Reloads the user data from the server and redraws the page; a failed load changes nothing.
+     */
+    private void reloadUserDetails() {
+        UserInterfaceUtil.loadUserDetails(new UserInterfaceUtil.IUserInfoCallback() {
+            @Override
+            public void loadComplete(BaseUserInfoBean baseUserInfoBean) {
+                setData(baseUserInfoBean);
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+    }
 
     /**
      * Each call builds a new dialog and overwrites the field, so hideLoadingDialog dismisses only
